The contact list can only report one tapped contact at a time. A screen that needs several people, such as one for starting a group, has to do its own bookkeeping, and the rows cannot show who is already picked.

Please add an opt-in mode where tapping a contact picks or unpicks it and tints picked rows. In this mode taps should not reach the click callback. The screen should be told the picked count whenever it changes, and be able to read the picked user ids in picking order and clear them. Reloading should drop picks no longer listed. Screens that do not opt in must behave as before.

A tap on a contact row today has exactly one outcome. The listener set at bind time checks whether clickCallback is set and, if so, hands it the user fetched for that row. Nothing is recorded about the tap, and nothing about the row changes apart from whatever the selector background does while it is pressed. That suits a list where a tap opens something, and it is no help to a screen that wants to gather several people.

A screen could try to build this on top of ContactClickCallback by keeping its own set of users. It would know what was picked, but it could not show it. The row background is fixed when the UserCell is created, and binding only passes the user and a few empty arguments to setData. The callback receives a TLRPC.User, not a view or a position, so the screen has no direct handle on the row that was tapped. The missing piece therefore belongs in the adapter, because the adapter owns both binding and the click listener.

I want this to be opt-in, in the same shape as the existing builders such as enableCheckMenu, which set a flag and return this. ContactsView builds its adapter with enableTopMenu, a menu callback, a search callback and loadContacts, and asks for no selection. With the flag false, the listener goes on to the same clickCallback check, the row gets the same Theme.getSelectorDrawable(false) background, and the selection set stays empty.

The first decision is what a tap means in the new mode. I could toggle the contact and also call clickCallback, but then a screen that sets both would open a profile or a chat while somebody is trying to pick people. I prefer one meaning per mode, so the listener toggles and returns before it reaches clickCallback. A separate SelectionCallback reports the new count, which is what a title or a confirm button usually needs. The ids themselves can be read on demand through getSelectedUserIds.

I store ids and not user objects. The listener holds the user it fetched at bind time, and that object can go stale while a selection lives on across several binds. The id is also what each contact item already carries, so membership tests are simple. A LinkedHashSet gives uniqueness and keeps picking order, which is the natural order for showing the chosen people. The getter returns a fresh ArrayList, so a caller can walk or change it without disturbing the adapter.

Take contacts with ids 11, 22 and 33 at positions 1, 2 and 3. Under the present lines, tapping position 1 and then position 3 calls onContactClick twice, with the users for 11 and 33, and both rows look as they did before. With the mode enabled, the first tap gives the selection [11] and reports 1, the second gives [11, 33] and reports 2, and both rows stay tinted. Tapping position 1 again leaves [33] and reports 1.

For the visual state I use the view's own selected flag together with a StateListDrawable. The selected state draws a translucent version of key_contacts_count, a theme colour the footer already uses, and every other state falls through to the usual selector. The drawable is built once per created row, and binding only flips a boolean. Swapping backgrounds on each bind would allocate drawables while scrolling. Asking UserCell for a checkbox would rest on support that I would have to check first. The price is that a picked row shows only its tint while it is pressed, without the usual press effect, which I accept.

Recycling is the classic trap here. A cell that showed contact 11 as selected can be reused for contact 44, and the flag on the view survives the reuse. Binding therefore has to set the flag both ways, true or false, from the set, and not only turn it on. I do it after setData, so the cell is filled before its state is applied. When the mode is off I leave the flag alone, so those rows are not touched at all.

On a tap I update the clicked view directly instead of announcing an item change. The view passed to onClick is the row the listener was set on, and the listener is replaced on each bind, so view and id always belong together. That also avoids position arithmetic around the header and spares the row a change animation. Clearing is different, since it may affect any number of rows, so there I call notifyDataSetChanged and let binding reset the flags.

Reloading needs care as well. loadContacts refills the list, and somebody who was picked may no longer be in it. Without any cleanup the screen would be told about a person whose row does not exist, and the user could not unpick them. So after the count is taken I keep only the selected ids that are still among the contacts. In the example, if 33 disappears while [33] is selected, the selection becomes empty and the callback reports 0. If nothing is dropped, the callback stays quiet.

The place of that cleanup matters. The comments there say that the list handed over for sorting is the same one that binding reads, and the sort probably finishes on another thread, since completion is treated as asynchronous. Walking the list after the sort has been started could overlap with it, so I do the walk before. The rows need no extra refresh, because completion already triggers a full rebind and binding reads the cleaned set. There is a short window in which an old row could still be tapped and its id put back; the next load removes it again, and I do not think that deserves more machinery.

Some smaller cases follow from the same rules. Clearing an empty selection does nothing and reports nothing, so a screen can call it freely when it closes its picking state. A missing selection callback is tolerated the way a missing click callback is, and the selection still changes and can be read. The count is reported after the set has been updated, so a callback that reads the ids at once sees matching values.

The background is chosen when a row is created, so the mode has to be enabled before the list is first shown. That matches the rule the class comment already states for the other options, but the comment says the builders are read only when the header is created or bound, which stops being true with an option that rows read. I reword it, and the comment on the click listener as well, because a tap without a click callback is no longer ignored in every mode.

Tests should pin the default first: with the mode off, a tap passes the bound user to onContactClick and the selection stays empty. With it on, they should check that the click callback is never called, that picking 33 and then 11 returns [33, 11], that a second tap unpicks, and that the reported counts follow each step. A reused row bound to an unpicked contact must end up unselected. Finally, a reload that loses a picked contact should drop its id and report once, while a reload that loses nobody picked should report nothing.

@@ -2,12 +2,15 @@
  * Feeds a flat contact list to a RecyclerView. Position 0 is a ContactSectionView header, then
  * comes one UserCell per contact, and the last row shows a plural contact count. loadContacts
  * copies the account's contacts and removes the signed-in user. It then passes the list to
- * sortContacts, whose callback rebinds every row on the UI thread. The enable* builders and
- * setters are read only when the header is created or bound, so they belong before the list is
- * first shown.
+ * sortContacts, whose callback rebinds every row on the UI thread. The header options are read
+ * only when the header is created or bound, and the multi-select option when a contact row is
+ * created, bound or tapped, so they all belong before the list is first shown. In multi-select
+ * mode a tap toggles the contact in the selection and does not reach the click callback.
  */
 package org.welnovel.ui.fragments;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.ContactsController;
@@ -51,6 +56,12 @@
      * The account is fixed when the adapter is built; later account switches do not change it.
      */
     private int accountId = UserConfig.selectedAccount;
+    private boolean multiSelect;
+    private SelectionCallback selectionCallback;
+    /**
+     * Ids of the picked contacts in picking order. It stays empty unless multi-select is enabled.
+     */
+    private final LinkedHashSet<Integer> selectedUserIds = new LinkedHashSet<>();
 
     public static void refreshAdapter(ContactListAdapter adapter) {
         adapter.notifyDataSetChanged();
@@ -82,6 +93,66 @@
     public ContactListAdapter enableCheckMenu() {
         this.hasCheckMenu = true;
         return this;
+    }
+
+    /**
+     * Makes a tap on a contact pick or unpick it. The click callback is not called in this mode;
+     * the selection callback is told instead.
+     */
+    public ContactListAdapter enableMultiSelect() {
+        this.multiSelect = true;
+        return this;
+    }
+
+    public void setSelectionCallback(SelectionCallback callback) {
+        this.selectionCallback = callback;
+    }
+
+    /**
+     * Returns a copy of the picked user ids, in the order in which they were picked.
+     */
+    public ArrayList<Integer> getSelectedUserIds() {
+        return new ArrayList<>(selectedUserIds);
+    }
+
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, int userId) {
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId);
+        }
+        // Only the tapped row changes, so it is updated directly without a rebind.
+        row.setSelected(selectedUserIds.contains(userId));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unpicks everyone who is no longer in contacts, since they have no row to unpick them with.
+     */
+    private void dropMissingSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (TLRPC.ContactItem contact : contacts) {
+            presentIds.add(contact.user_id);
+        }
+        if (selectedUserIds.retainAll(presentIds)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selectedUserIds.size());
+        }
     }
 
     public void setClickCallback(ContactClickCallback callback) {
@@ -103,6 +174,8 @@
         // The count is taken after the user's own entry is removed, so the footer never counts
         // them.
         contactCount = contacts.size();
+        // This walks contacts, so it runs before the list is handed over for sorting.
+        dropMissingSelection();
         final ContactListAdapter adapter = this;
         // contacts is the same list that binding reads. The sorted result array is not used, and
         // completion only triggers a full rebind.
@@ -162,13 +235,22 @@
         } else if (type == 1) {
             UserCell userCell = (UserCell) holder.itemView;
             // position - 1 skips the header; position 3 reads contacts[2].
-            final TLRPC.User user = MessagesController.getInstance(this.accountId).getUser(this.contacts.get(position - 1).user_id);
+            final int userId = this.contacts.get(position - 1).user_id;
+            final TLRPC.User user = MessagesController.getInstance(this.accountId).getUser(userId);
             userCell.setData(user, null, null, 0);
-            // The listener keeps the user fetched at bind time. Clicks are ignored while no
-            // callback is set.
+            if (multiSelect) {
+                // Set both ways, because a recycled cell keeps the state of its last contact.
+                userCell.setSelected(selectedUserIds.contains(userId));
+            }
+            // The listener keeps the user fetched at bind time. Outside multi-select mode, clicks
+            // are ignored while no callback is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        toggleSelection(v, userId);
+                        return;
+                    }
                     if (ContactListAdapter.this.clickCallback != null) {
                         ContactListAdapter.this.clickCallback.onContactClick(user);
                     }
@@ -206,7 +288,7 @@
             }
         } else if (viewType == 1) {
             view = new UserCell(parent.getContext());
-            view.setBackground(Theme.getSelectorDrawable(false));
+            view.setBackground(multiSelect ? createSelectableBackground() : Theme.getSelectorDrawable(false));
         } else if (viewType == 2) {
             TextView textView = new TextView(parent.getContext());
             view = textView;
@@ -223,6 +305,27 @@
         };
     }
 
+    /**
+     * Tints the row while it is selected and uses the normal selector in every other state.
+     */
+    private StateListDrawable createSelectableBackground() {
+        int tint = (Theme.getColor("key_contacts_count") & 0x00FFFFFF) | 0x22000000;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(tint));
+        background.addState(new int[0], Theme.getSelectorDrawable(false));
+        return background;
+    }
+
+    public interface SelectionCallback {
+
+        /**
+         * Called after the selection has changed through a tap, a clear or a reload.
+         */
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     public interface ContactClickCallback {
 
         void onContactClick(TLRPC.User user);
